The dial-in country list can report something other than what its rows show. If the screen is recreated while the list is open, for example on rotation, the rows come back with the user's latest ticks, but Done still works from the codes the list was opened with, so changes made before that are silently lost. The same mismatch appears when the list is opened with a code given more than once: unticking that country does not report it as removed. Done should always report exactly the difference between the opening codes and the ticks on screen, naming each code once.

The list keeps two collections of codes: preSelected, what was checked when it opened, and selected, what is checked now. Done hands the subclass the difference between them, so it is only as good as selected's agreement with the rows. The click listener is meant to maintain that agreement, and I find two ways for it to break.

The first is recreation. onCreate receives savedInstanceState, but the selection codes are taken from the arguments alone: the same list goes into preSelected and into selected. Arguments travel with a fragment when the platform rebuilds it, so after a rotation or a process restart both collections are back at the opening codes, whatever the user has done since.

What makes this worse than a plain reset is the ListView. A ListView with an id saves its checked positions as part of the view state, and the platform restores that state after onCreateView has run. The setItemChecked calls therefore set rows from the stale selected, and then the restored view state puts the user's real ticks back over them. The screen looks right while the field behind it is wrong, so the user has no hint that Done is about to drop their choices.

Take a list opened with [A, B], where the user unticks A and ticks C. selected is then [B, C], and Done would give added [C] and removed [A]. If the device rotates first, the present lines refill selected with [A, B] while the rows show B and C. Done then finds no difference and reports two empty lists. Further taps do not heal it either: unticking C removes a code that selected does not have, and unticking B reports only B.

The second break needs no rotation. The opening codes are copied in as they come, repeats included, and the listener calls remove on a List, which takes out only the first occurrence. Opened with [A, A, B], unticking A leaves selected at [A, B]. The row is unticked, yet Done still finds A in selected and reports nothing removed. If the user unticks, ticks and unticks A again, the leftover copy is finally gone, and then the loop over preSelected reports A twice. The listener's comment says each code is kept only once, which holds only if the arguments hold no repeats.

For recreation I save selected in onSaveInstanceState and read it back in onCreate. The field is the right thing to save, because the listener updates it on each tap and it exists even when the fragment has no view, as can happen on the back stack. preSelected needs no saved copy: it is the base of the comparison, and the arguments supply it again unchanged.

I consider reading the checks off the ListView when Done is pressed and dropping selected altogether. That would follow the restored view state for free, but selected may hold codes with no entry in countries, and those count as neither added nor removed. A code with no row has no check to read, so it would look unticked and be reported as removed, unless Done gained a special case for it. Keeping the field as the source of truth avoids that.

Keeping the fragment instance alive across configuration changes is another route, but it does nothing when the process is killed and restored, and it would alter the lifecycle for every subclass. Saved state covers both situations with one small list of strings.

The fallback in onCreate has to distinguish a missing saved list from an empty one. Opened with [A, B], a user who unticks both has an empty selected, and that is a legitimate state. If an empty list were treated as nothing saved, rotation would bring A and B back into selected and Done would report no removals. So only null, which is what a first opening gives, falls back to the opening codes; an empty list is restored as empty. In the rotation example above, the saved [B, C] comes back, preSelected is [A, B] again, and Done gives added [C] and removed [A].

For repeats, I make both fields sets. Removing every copy in the listener would fix the missed removal, but preSelected would still carry its repeat and could report A twice. A set states the rule once, at the point of storage, and covers both. With [A, A, B] opened, preSelected and selected are both [A, B]; unticking A leaves [B], and Done reports removed [A], once. The listener then becomes a plain add when the row is checked and a remove when it is not.

The set has to be a LinkedHashSet, not a HashSet. The added codes come out in the order selected holds them, and the screens that fold the result into their own codes append new ones in the order they arrive, so a hash order would probably shuffle the country names the user sees. A linked set keeps insertion order, and a code that is unticked and ticked again moves to the end, exactly as it does with the list today. The saved ArrayList is written in that same order and read back in it, so recreation does not reorder anything.

Once both fields are sets, the two nested checks in onDone are just two set differences, so I write them as a copy followed by removeAll. For openings without repeats and without recreation this gives the same codes in the same order as the loops: [A, B] against [B, C] is still added [C] and removed [A]. The callback still receives ArrayLists, so subclasses compile and behave as before. The one thing a subclass could notice beyond the corrected results is that a removed code no longer appears twice.

Little else has to move. The two fields are private, so their type is nobody else's concern, and the argument keys and their contents stay the same. A fragment restored from state saved without the new key simply falls back to its opening codes. The file's opening comment describes where onCreate gets its data, and the comments on the fields and the listener explain how codes are kept single, so all of them need to match the new behaviour.

A test should recreate the fragment, because a test that only taps and presses Done passes already when the opening codes hold no repeats. It should open with [A, B], untick A, tick C, recreate, press Done and expect [C] and [A]. A second should untick everything, recreate and expect both A and B removed, which pins the empty case. A third should open with [A, A, B], untick A and expect a single A among the removed codes. I would also keep a case where an opening code has no entry in countries, recreate, and check that it appears in neither list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick dial-in countries and reports the change as two lists of codes. onCreate
- * decodes the country entries and the pre-selected codes from the arguments. onCreateView shows
- * the names and keeps selected in step with the checks. onDone diffs selected against preSelected
- * and hands the added and removed codes to the subclass. The static helpers serve the screens that
+ * decodes the country entries and the pre-selected codes from the arguments, and takes the codes
+ * checked now from the saved state when the fragment is recreated. onCreateView shows the names
+ * and keeps selected in step with the checks. onSaveInstanceState saves selected. onDone diffs
+ * selected against preSelected and hands the added and removed codes, each named once, to the
+ * subclass. The static helpers serve the screens that
  * open this list: getAllCountries builds entries from ZmScheduleMgr, applyCountriesResult folds a
  * returned result into their own code list, and getCountryNames turns that list into a label.
  */
@@ -27,8 +29,10 @@
 import com.belrozo.videobox.ptapp.ZmScheduleMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -42,6 +46,12 @@
     /** The request code the tablet pickers give this list's route arguments. */
     static final int REQUEST_DIAL_IN_COUNTRIES = 1;
 
+    /**
+     * Saved-state key of the codes checked at the time of saving. The codes checked when the list
+     * opened need no key: the arguments give them again.
+     */
+    private static final String STATE_SELECTED = "STATE_DIALIN_SELECT_COUNTRIES";
+
     /** A country with dial-in numbers: its code and its name. */
     public static class DialInCountryEntry {
         /**
@@ -144,16 +154,19 @@
     @NonNull
     private final List<DialInCountryEntry> countries = new ArrayList<>();
     /**
-     * The codes checked when the list opened, kept as the base that onDone compares against.
-     */
-    @NonNull
-    private final List<String> preSelected = new ArrayList<>();
+     * The codes checked when the list opened, kept as the base that onDone compares against. A
+     * set, so that a code repeated in the arguments is reported at most once.
+     */
+    @NonNull
+    private final Set<String> preSelected = new LinkedHashSet<>();
     /**
      * The codes checked now. It may hold codes with no entry in countries; those count as neither
-     * added nor removed.
-     */
-    @NonNull
-    private final List<String> selected = new ArrayList<>();
+     * added nor removed. A set, so that one uncheck takes a code out even if the arguments
+     * repeated it. It keeps insertion order, so added codes are reported in the order they were
+     * checked.
+     */
+    @NonNull
+    private final Set<String> selected = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,8 +188,29 @@
         ArrayList<String> codes = args.getStringArrayList("ARG_DIALIN_SELECT_COUNTRIES");
         if (codes != null) {
             preSelected.addAll(codes);
-            selected.addAll(codes);
-        }
+        }
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        // An empty saved list is a real state, with every country unchecked, so only a missing one
+        // falls back to the codes the list opened with.
+        if (saved != null) {
+            selected.addAll(saved);
+        } else {
+            selected.addAll(preSelected);
+        }
+    }
+
+    /**
+     * Saves the codes checked now. The ListView restores its rows' checks by itself when the view
+     * is recreated; selected has to come back with them, or onDone would compare the codes the
+     * list opened with instead of the checks on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Nullable
@@ -198,13 +232,14 @@
             listView.setItemChecked(i, selected.contains(countries.get(i).code));
         }
         // In multiple choice mode the ListView flips the row's check before calling this, so
-        // isItemChecked already gives the new state. Removing first keeps each code in selected
-        // only once.
+        // isItemChecked already gives the new state. selected holds each code only once, so a
+        // single add or remove brings it in step with the row.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             String code = countries.get(position).code;
-            selected.remove(code);
             if (listView.isItemChecked(position)) {
                 selected.add(code);
+            } else {
+                selected.remove(code);
             }
         });
         view.findViewById(R.id.btnDone).setOnClickListener(v -> onDone());
@@ -213,18 +248,11 @@
 
     private void onDone() {
         // Example: preSelected [A, B] and selected [B, C] give added [C] and removed [A].
-        ArrayList<String> added = new ArrayList<>();
-        for (String code : selected) {
-            if (!preSelected.contains(code)) {
-                added.add(code);
-            }
-        }
-        ArrayList<String> removed = new ArrayList<>();
-        for (String code : preSelected) {
-            if (!selected.contains(code)) {
-                removed.add(code);
-            }
-        }
+        // Both are sets, so a code is in at most one of the two results, and there only once.
+        ArrayList<String> added = new ArrayList<>(selected);
+        added.removeAll(preSelected);
+        ArrayList<String> removed = new ArrayList<>(preSelected);
+        removed.removeAll(selected);
         // The fragment does not close itself here; closing is left to the subclass.
         onDialInCountriesSelected(added, removed);
     }
